When the search list gets new items, more rows are redrawn than have changed. If one game in a category changes, for example after its favourite button is pressed, that category's title row is treated as changed too, and the game's own row is fully rebound even though its text is the same. A game listed under two categories also counts as one and the same row. An update should touch only rows whose text or click data differ, swap a game's data without replacing its row, and keep each game row tied to its category. Clicks must always deliver the current game.

The adapter turns each category into a `Title` row followed by one `GameRow` per game, and `Diff` decides which rows survive from the old list to the new one. The final content after an update is right today. What is wrong is how much work and movement the list goes through to get there, because `Diff` is too coarse in three places.

The first place is the title. `areContentsTheSame` is plain `oldItem == newItem`, and a `Title` holds the whole category, which includes its `games`. As the comment there says, any changed field of the category rebinds the row. So a change to one game makes the title above it count as changed, although the title's click hands over only `categoryId` and `title`, and the title text is all the row has to show.

The second place is the game row itself. When a `Game` changes, the row really does need attention, since its two listeners capture `row.game` and would otherwise pass on the old object. But `Diff` gives no change payload, so RecyclerView treats this as a full change. With the default item animator, that usually means a second holder cross-fading over the first, which appears as a flicker on a row whose name is the same before and after.

The third place is identity. Game rows match on `game.id` alone, and a `GameRow` knows nothing of its category. If the same game is listed under two categories, `Diff` cannot tell the two rows apart. It may then pair the row under one title with the row under another and animate a move between categories that never happened.

Take category 1, titled "Cards", with game 7, named "Chess", and suppose a new list arrives in which only some other field of game 7 differs. Under the present lines, the title comparison sees two categories with different games and returns false, assuming the category model compares its games by value, as the present comment implies. The game comparison returns false as well, so both rows are fully rebound. Under the new lines, the title comparison is "Cards" against "Cards" and returns true, so that row is left alone. The game row still compares as different, but the names are equal, so `getChangePayload` returns `ClicksOnly` and only the two listeners are set again.

For identity, take game 7 listed under category 1 and under category 2. Today `areItemsTheSame` returns true for that pair, because 7 equals 7. With the category id stored in the row, the comparison also sets 1 against 2 and returns false, while the row for game 7 under category 1 still matches its own successor.

I keep `Title` holding the category and narrow the comparison instead of cutting the row down to an id and a string. `Title` is a public type, its `category` property is what binding reads, and the narrower check sits in `Diff` next to the rule it belongs to. For `GameRow` I add `categoryId` after `game`, so the existing property keeps its name and position. The constructor does gain a parameter, but `rowsOf` is probably the only place that builds these rows, and I will search for others before I finish.

One tempting shortcut is to treat a game row as unchanged whenever its name is unchanged. That would remove the flicker, but it would leave the listeners holding the old `Game`, and a second press on the favourite button would send stale data to `onFavoriteClick`. Switching off change animations on the RecyclerView is another option, but it belongs to the fragment, would affect every change, and would still bind the whole row. A payload says exactly what is meant: the text stays, the clicks are renewed.

The payload bind has to be safe when several updates pile up before a layout pass. If every pending change carries `ClicksOnly`, the name was equal at each step, so the text in the holder is still correct. If one of them changed the name, its payload is null, and RecyclerView then asks for a full bind with an empty payload list. The new override takes the short path only when the list is non-empty and every entry is `ClicksOnly`, and otherwise defers to `super`, which ends in the ordinary bind. Both paths call the same `bindGameClicks`, so they cannot drift apart.

One visible consequence is that a game leaving category 1 and appearing under category 2 is now removed and inserted, where it could slide across before. I think that is the honest picture, since the row belongs to the title above it. Two copies of the same game inside one category would still share an identity, and I leave that alone because nothing in the row could tell them apart except position. A renamed category keeps its identity by id, fails the title comparison and is fully rebound, as it should be.

Callers need no change. The search fragment passes items and a callback to `setItems`, or items to `replaceItems`, and neither signature is touched. The comments that describe matching and equality do become false, so I rewrite them together with the rules, and the header gains a sentence on when a row is rebound.

A test should submit a list, then a second one in which one game differs only in a field other than its name, and check through an adapter data observer that a single row is reported as changed, with a payload. It should then click that row and its button and check that the new `Game` arrives. A second case should rename a game and expect a null payload and the new text. A third should list one game under two categories, remove it from one of them, and expect a single removal with no move.

@@ -1,7 +1,8 @@
 /*
  * Flattens categories with games into one list of Title and GameRow rows, then diffs new lists
  * against old ones through Diff. Rows are plain LinearLayouts built in code, and binding finds
- * their views by child index.
+ * their views by child index. An update rebinds a row only when its text or the data its clicks
+ * hand over have changed.
  */
 package searchadapter
 
@@ -44,10 +45,13 @@
 
     /**
      * Categories A with two games and B with none give Title A, GameRow, GameRow, Title B; an
-     * empty category still gets its title.
+     * empty category still gets its title. Each GameRow carries the id of the category it stands
+     * under, so a game listed in both A and B gives two distinct rows.
      */
     private fun rowsOf(items: List<CategoryWithGamesModel>): List<Row> =
-        items.flatMap { category -> listOf(Row.Title(category)) + category.games.map { Row.GameRow(it) } }
+        items.flatMap { category ->
+            listOf(Row.Title(category)) + category.games.map { Row.GameRow(it, category.categoryId) }
+        }
 
     override fun getItemViewType(position: Int): Int = if (getItem(position) is Row.Title) TITLE else GAME
 
@@ -74,37 +78,74 @@
                 holder.row.setOnClickListener { onSearchPartUpdate(row.category.categoryId, row.category.title) }
             }
             is Row.GameRow -> {
+                // The one part of a game row that a ClicksOnly bind leaves as it is.
                 text.text = row.game.name
-                holder.row.setOnClickListener { onGameClick(row.game) }
-                holder.row.getChildAt(1).setOnClickListener { onFavoriteClick(row.game) }
+                bindGameClicks(holder, row.game)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val row = getItem(position)
+        // Several updates may have piled up since the last bind. The text is still right only if
+        // every one of them was ClicksOnly; an empty list asks for a full bind.
+        if (row is Row.GameRow && payloads.isNotEmpty() && payloads.all { it === ClicksOnly }) {
+            bindGameClicks(holder, row.game)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Makes the clicks of a game row, and of its favourite button, hand over [game]. */
+    private fun bindGameClicks(holder: RowHolder, game: Game) {
+        holder.row.setOnClickListener { onGameClick(game) }
+        holder.row.getChildAt(1).setOnClickListener { onFavoriteClick(game) }
+    }
+
     class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+
+    /** The change payload for a game row that needs new clicks but keeps its text. */
+    private object ClicksOnly
 
     /** A line of the list. */
     sealed interface Row {
         data class Title(val category: CategoryWithGamesModel) : Row
-        data class GameRow(val game: Game) : Row
+
+        /** [game] as listed under the category with [categoryId]. */
+        data class GameRow(val game: Game, val categoryId: Long) : Row
     }
 
     private object Diff : DiffUtil.ItemCallback<Row>() {
         /**
-         * Titles match by category id and games by game id. A title never matches a game, so a row
-         * that changes kind is removed and inserted.
+         * Titles match by category id, games by game id within the same category. A title never
+         * matches a game, so a row that changes kind is removed and inserted, and so is a game
+         * that changes category.
          */
         override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = when {
             oldItem is Row.Title && newItem is Row.Title -> oldItem.category.categoryId == newItem.category.categoryId
-            oldItem is Row.GameRow && newItem is Row.GameRow -> oldItem.game.id == newItem.game.id
+            oldItem is Row.GameRow && newItem is Row.GameRow ->
+                oldItem.categoryId == newItem.categoryId && oldItem.game.id == newItem.game.id
             else -> false
         }
 
         /**
-         * Both row kinds are data classes, so any changed field of the category or game rebinds
-         * the row.
+         * A title row uses only the category's id and title, and the id already matches here, so
+         * changes among the category's games leave it alone. A game row hands its whole game to
+         * the clicks, so any changed field of the game counts.
          */
-        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = when {
+            oldItem is Row.Title && newItem is Row.Title -> oldItem.category.title == newItem.category.title
+            else -> oldItem == newItem
+        }
+
+        /**
+         * A changed game with the same name only needs its clicks renewed, which the row's present
+         * holder can do in place. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? = when {
+            oldItem is Row.GameRow && newItem is Row.GameRow && oldItem.game.name == newItem.game.name -> ClicksOnly
+            else -> null
+        }
     }
 
     private companion object {
